The speaking test results are returned in whatever order the cursor happens to yield them, because the query behind them has no ORDER BY. Screens that list past results or pick the latest one cannot rely on that order. It may differ after vacuuming, reindexing or a query plan change. Callers should be able to ask for the results in a fixed order: ascending by row id, which follows the order the results were saved. Existing callers that build the query as they do today should keep getting exactly what they get now.

The callable runs a query, walks the cursor and builds one SpeakingTestResultEntity per row. It reads the topic id, decodes the evaluations text and takes time_taken, duration and id as longs. The list it returns follows cursor order, and the header comment says plainly that the query does not fix that order. The one caller I know of builds the query as a bare "SELECT * FROM SpeakingTestResultEntity". Nothing anywhere pins the order down. SQLite makes no promise about row order without ORDER BY, so anything downstream that treats the first or last element as special is resting on chance.

The natural alternative is to put ORDER BY into the SQL. That string lives with the DAO implementation, not in this class. Changing it there would also change the default behaviour for every existing use, which the task rules out. This class already reads the id column for every row, so it can order by that value itself. It can do so as an opt-in flag carried alongside the statement. I add a second constructor that takes a boolean orderById and keep the existing two-argument constructor, which delegates with false. The DaoImpl line that passes a DAO and a RoomSQLiteQuery keeps compiling and keeps receiving cursor order.

I choose the id as the key because it is the one column that identifies a row. With an auto-generated key it probably tracks insertion order, which is what "oldest first" means to a user. time_taken would be a tempting key, but its meaning is not settled by anything here, and ties would be common. I sort by id ascending and offer no descending variant, to keep the option small. A caller who wants newest first can reverse the list.

To avoid depending on getters of SpeakingTestResultEntity whose names I would have to assume, I capture the id as it is read from the cursor. It goes into a local long that feeds the constructor, and when the flag is on it is also appended to a parallel list of keys. After the loop, a small helper sorts an index array by those keys using Long.compare and rebuilds the list in that order. Arrays.sort on an object array is stable. If two rows did share an id, which a primary key should prevent, they would keep their cursor order rather than being shuffled. When the flag is off the keys list is never created, and the method returns the same ArrayList it built before.

The cursor is still closed in the finally block, and the sort runs before return inside the try. That is harmless because it touches only in-memory lists. Decoding, column lookup by name and the constructor argument order stay exactly as they are. The comment on the constructor order remains true. The only differences in the loop are that the id is read into a local one step earlier and, when the flag is on, appended to ids. Cursor getters have no side effects, so that changes nothing observable. The header comment claiming the list always follows cursor order becomes false for the new option, so I reword it. I also extend the class javadoc to mention the flag.

For an example, suppose the cursor yields rows with ids 7, 3 and 5 in that order. Today the result is the entities for 7, 3, 5, and with the old constructor it stays 7, 3, 5. With orderById true it becomes 3, 5, 7. An empty table gives an empty list either way, since the helper handles a zero-length index array without special casing. A single row comes back unchanged.

A test should pin three things. The two-argument constructor preserves cursor order exactly. The flagged constructor returns ids in ascending order regardless of insertion sequence, including negative or large longs, where Long.compare avoids the overflow a subtraction would cause. The flag changes only the order, never the count or contents of the list. One caveat remains, which I note rather than fix. The callable is probably reused for every subscription, so the flag is fixed per instance, just like the statement.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds each SpeakingTestResultEntity from its row, turning the stored evaluations text back
  * into objects with EvaluationDatabaseMapper.decode, the inverse of the adapter's encode. The
- * cursor is closed whether mapping succeeds or throws. The list follows cursor order, which the
- * query does not fix with ORDER BY.
+ * cursor is closed whether mapping succeeds or throws. By default the list follows cursor order,
+ * which the query does not fix with ORDER BY; with orderById it is sorted by ascending id instead.
  */
 package app.database.dao;
 
@@ -11,6 +11,8 @@
 import app.evaluation.EvaluationDatabaseMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -18,15 +20,23 @@
 
 /**
  * Reads all SpeakingTestResultEntity rows. flowable hands it to RxRoom.createSingle without a table list.
+ * When orderById is set, the rows come back sorted by ascending id rather than in cursor order.
  */
 public final class SpeakingTestResultsQuery implements Callable<List<? extends SpeakingTestResultEntity>> {
     public final androidx.room.RoomSQLiteQuery _statement;
 
     public final SpeakingTestResultDaoImpl this$0;
 
+    public final boolean orderById;
+
     public SpeakingTestResultsQuery(SpeakingTestResultDaoImpl speakingTestResultDaoImpl, androidx.room.RoomSQLiteQuery roomSQLiteQuery) {
+        this(speakingTestResultDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public SpeakingTestResultsQuery(SpeakingTestResultDaoImpl speakingTestResultDaoImpl, androidx.room.RoomSQLiteQuery roomSQLiteQuery, boolean orderById) {
         this.this$0 = speakingTestResultDaoImpl;
         this._statement = roomSQLiteQuery;
+        this.orderById = orderById;
     }
 
     /**
@@ -49,18 +59,49 @@
             int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "duration");
             int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Ids kept in step with arrayList, only when the rows are to be sorted by id.
+            ArrayList<Long> ids = this.orderById ? new ArrayList<Long>(cursor.getCount()) : null;
             while (cursor.moveToNext()) {
                 String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
                 // A NULL evaluations column reaches decode as null, and what comes back for that
                 // is up to decode.
                 String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
                 this.this$0.converter.getClass();
+                long id = cursor.getLong(columnIndexOrThrow5);
+                if (ids != null) {
+                    ids.add(id);
+                }
                 // Constructor order: topic id, evaluations, time_taken, duration, id.
-                arrayList.add(new SpeakingTestResultEntity(string, EvaluationDatabaseMapper.decode(string2), cursor.getLong(columnIndexOrThrow3), cursor.getLong(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5)));
+                arrayList.add(new SpeakingTestResultEntity(string, EvaluationDatabaseMapper.decode(string2), cursor.getLong(columnIndexOrThrow3), cursor.getLong(columnIndexOrThrow4), id));
+            }
+            if (ids != null) {
+                return sortedById(arrayList, ids);
             }
             return arrayList;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Returns results reordered by ascending id, where ids.get(i) is the id of results.get(i).
+     * The sort is stable, so rows with equal ids keep their cursor order.
+     */
+    private static List<SpeakingTestResultEntity> sortedById(List<SpeakingTestResultEntity> results, final List<Long> ids) {
+        Integer[] order = new Integer[results.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(ids.get(a), ids.get(b));
+            }
+        });
+        ArrayList<SpeakingTestResultEntity> sorted = new ArrayList<SpeakingTestResultEntity>(order.length);
+        for (Integer index : order) {
+            sorted.add(results.get(index));
+        }
+        return sorted;
+    }
 }
